The portal constants define layout codes and default logo images, but nothing says which logo belongs to which layout. Code that needs a default logo has to work out that pairing itself, and the picture and mixed codes are easy to misread. Callers should be able to get the right default logo path from a layout code, with the fallback logo for unrecognised codes.

The layout codes stand as three bare integers: PICTURE_LAYOUT is 2, SOLID_LAYOUT is 1 and MIXED_LAYOUT is 2. They carry no comment, and nothing beside them says that the choice of layout decides which default logo fits. The class only has a private constructor and offers no behaviour there, so anyone holding a layout code has to write the pairing by hand. That is a small decision, but it belongs with the constants it relates, because a copy elsewhere can drift or forget the unknown case.

I want a static method that takes the code as an int and returns a path. A further constant per layout would not help, since the caller would still have to branch on the code. An enum would describe the layouts more richly, but the codes are plain ints that other classes probably compare or store, and replacing them would be a far larger change than this need justifies. A static method also fits the private constructor: no instance is required, and the existing constants keep their names and values.

The awkward point is that the picture and mixed layouts have the same value. A switch with a case label for each would not compile, because duplicate labels are rejected, and by the time a code arrives as a number the two can no longer be told apart. So a single case on PICTURE_LAYOUT serves both, and a comment there says so, to stop someone from adding the seemingly missing label later. Giving MIXED_LAYOUT its own number would separate them, but it could change the meaning of saved settings, so I leave the value alone and document the overlap at the constants, where a reader first meets it.

Today a caller with code 1 or 2 gets nothing from this class beyond the number. With the method, 1 gives DEFAULT_SOLID_LOGO_PATH and 2 gives DEFAULT_PICTURE_LOGO_PATH, whether the 2 came from PICTURE_LAYOUT or MIXED_LAYOUT. Any other code, such as 0 or 7, goes to the default branch and gives FALLBACK_LOGO_PATH. I prefer that to throwing: a portal page with a generic logo is more useful than one that fails over an unexpected layout number. The parameter is a primitive, so a caller holding a nullable boxed code must decide for itself what a missing layout means before calling.

A test should pin the solid and picture results, assert that MIXED_LAYOUT gives the same path as PICTURE_LAYOUT, and check one code below and one above the known range against FALLBACK_LOGO_PATH. It should compare with the constants rather than literal paths, so that swapping an image does not break it. No existing caller is affected, since nothing already present changes its value; code that picks a logo on its own can probably move over, which still has to be checked case by case.

@@ -57,10 +57,20 @@
      */
     public static final String PORTAL_KEY = "portal";
 
+    /**
+     * Layout code whose default logo is DEFAULT_PICTURE_LOGO_PATH.
+     */
     public static final int PICTURE_LAYOUT = 2;
 
+    /**
+     * Layout code whose default logo is DEFAULT_SOLID_LOGO_PATH.
+     */
     public static final int SOLID_LAYOUT = 1;
 
+    /**
+     * Has the same value as PICTURE_LAYOUT, so the two cannot be told apart by code and share one
+     * default logo. See defaultLogoPathForLayout.
+     */
     public static final int MIXED_LAYOUT = 2;
 
     /**
@@ -172,4 +182,22 @@
      */
     private PortalConstants(){
     }
+
+    /**
+     * Gives the path of the default logo image that goes with a layout code.
+     *
+     * @param layout SOLID_LAYOUT, PICTURE_LAYOUT or MIXED_LAYOUT
+     * @return the matching default logo path, or FALLBACK_LOGO_PATH for any other code
+     */
+    public static String defaultLogoPathForLayout(int layout) {
+        switch (layout) {
+            case SOLID_LAYOUT:
+                return DEFAULT_SOLID_LOGO_PATH;
+            case PICTURE_LAYOUT:
+                // MIXED_LAYOUT has the same value, so this case covers it as well.
+                return DEFAULT_PICTURE_LOGO_PATH;
+            default:
+                return FALLBACK_LOGO_PATH;
+        }
+    }
 }
